Replacing a task's reply text always makes the on-screen text identical to the spoken text. There is no way to speak one sentence while showing a different one, such as a time spelled out for speech but shown as digits. Callers should be able to give the display text separately. The current single-text behaviour must stay exactly as it is for existing callers.

Today `changeTaskNlg` takes one string and writes it to both keys. It removes `nlg`, `ssml`, `speakUrl` and `display` from the task object, then puts the new text back under `nlg` and `display`. The spoken reply and the screen text are therefore always the same string. That is fine for plain sentences. It falls short whenever speech and display should differ: a time, a phone number or a unit that reads well aloud looks clumsy on screen, and the reverse is also true. A caller that wants this has to call `changeTaskNlg` and then patch `display` by hand, which repeats the key handling this class exists to hide.

I want a second public entry point, `changeTaskNlgAndDisplay(taskObj, nlg, display)`, alongside the existing method. I am not changing the signature or log text of `changeTaskNlg`, because the agent code calls it on both `retObj` and `dmTaskResult` with two arguments, and those calls must keep compiling and behaving as they do now. To avoid two copies of the four removals and two puts, I am moving that sequence into a private `replaceNlg(taskObj, nlg, display)` helper. `changeTaskNlg` calls it with the same string twice. The new method calls it with the caller's display text. The helper declares `JSONException` because `put` declares it, so the class needs that import. Both public methods keep the existing try/catch that prints and swallows exceptions, so error handling matches the rest of the class.

For edge cases, a null `display` in the new method falls back to `nlg`. That makes it a drop-in for `changeTaskNlg` when a caller has no separate screen text. Without the fallback, org.json's `put` with a null value would just drop the `display` key. A null `nlg` is not special-cased: it still leads to a `put` with null, exactly as the current method does. The helper keeps the current key order: `nlg`, `ssml`, `speakUrl` and `display` are removed, then `nlg` and `display` are put. `ssml` and `speakUrl` are still dropped rather than rebuilt, since a stale `ssml` or audio URL would contradict the new spoken text. The comment explaining that moves into the helper and now says display may differ from nlg.

Example: take a task object holding `nlg` "a", `ssml` "<speak>a</speak>", `speakUrl` and `display` "a". With the current lines, `changeTaskNlg(obj, "十二点三十分")` leaves only `nlg` and `display`, both "十二点三十分". After the change, that call gives the same result. `changeTaskNlgAndDisplay(obj, "十二点三十分", "12:30")` leaves `nlg` "十二点三十分" and `display` "12:30", with no `ssml` or `speakUrl`. `changeTaskNlgAndDisplay(obj, "好的", null)` gives `nlg` and `display` both "好的".

A test should check that `changeTaskNlg` still produces matching `nlg` and `display` and strips `ssml` and `speakUrl`. It should also check that the new method stores the two texts separately and falls back to `nlg` when display is null. Nothing else in the class changes.

@@ -6,6 +6,7 @@
  */
 package app.costtime;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bus2.Logger;
@@ -24,18 +25,36 @@
         try {
             Logger.logDebugObjects(TAG, "changeTaskNlg nlg = " + nlg + ", taskObj = "
                     + taskObj.toString());
-            // ssml and speakUrl are removed and not replaced, so afterwards the object holds only
-            // nlg and display, both set to the new text.
-            taskObj.remove("nlg");
-            taskObj.remove("ssml");
-            taskObj.remove("speakUrl");
-            taskObj.remove("display");
-            taskObj.put("nlg", nlg);
-            taskObj.put("display", nlg);
+            replaceNlg(taskObj, nlg, nlg);
             Logger.logDebugObjects(TAG, "changeTaskNlg result = " + taskObj.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 修改nlg，并单独指定屏幕显示文本；display为空时与nlg相同
+     */
+    public static void changeTaskNlgAndDisplay(JSONObject taskObj, String nlg, String display) {
+        try {
+            Logger.logDebugObjects(TAG, "changeTaskNlgAndDisplay nlg = " + nlg + ", display = "
+                    + display + ", taskObj = " + taskObj.toString());
+            replaceNlg(taskObj, nlg, display != null ? display : nlg);
+            Logger.logDebugObjects(TAG, "changeTaskNlgAndDisplay result = " + taskObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void replaceNlg(JSONObject taskObj, String nlg, String display) throws JSONException {
+        // ssml and speakUrl are removed and not replaced, so afterwards the object holds only
+        // nlg and display; display may differ from the spoken nlg.
+        taskObj.remove("nlg");
+        taskObj.remove("ssml");
+        taskObj.remove("speakUrl");
+        taskObj.remove("display");
+        taskObj.put("nlg", nlg);
+        taskObj.put("display", display);
     }
 
     /**
